The update info bean holds a current version and an update version, but only as dotted display text. That text can't safely be put in order: 25 shows as "1.9" and 26 as "1.10", so the later version looks like the earlier one. Screens therefore have no dependable way to ask whether the offered firmware is newer than, equal to or older than the current one. The bean should answer that itself, and give and accept versions as plain numbers. An absent or unreadable version must count as unknown, never as newer. Existing version text must stay as it is.

The bean receives its two versions as integers and keeps neither of them. The JSON constructor passes each one through toHexString and stores the resulting text, so once parsing is over the number is gone. What remains is good for a label and poor for any decision, because the format mixes two bases: everything before the dot is hexadecimal, and the single hex digit after it is printed in decimal.

The mixed format is what makes the text treacherous. Take a current version of 25 and an update version of 26. In hex these are "19" and "1a", and the return line of toHexString turns them into "1.9" and "1.10". Compared as strings, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. Read as decimal fractions, 1.10 is also less than 1.9. Both obvious shortcuts call the newer firmware older.

Splitting at the dot and comparing two decimal integers does not fully work either. The number 160 is hex "a0" and is shown as "a.0", and its left part is not a decimal number at all. Anyone comparing correctly has to know exactly how toHexString writes its output, and that knowledge belongs beside toHexString, not in a screen.

The screens do use these values: the device info screen hands getUpdateVer and getCurrentVer on as intent extras, and the loading screen puts getUpdateVer into a label. So the dotted text has to keep its exact shape, and whatever I add must sit next to it. I leave the expression in toHexString alone, including its odd result for numbers of a single hex digit.

The first design I consider is two more int fields filled in the constructor. It looks simple, but it creates two sources of truth. setCurrentVer accepts any string, so the stored number would go stale unless that setter parsed the string anyway. The bean also travels as the payload of an HttpResponse, and probably some of those objects are filled by a mapping library that writes fields directly. In that case the extra fields would sit at zero while the strings were populated, and the answer would be wrong without any sign of it.

So I derive the number from the string whenever it is asked for. toVersionNumber is the inverse of toHexString: it cuts at the last dot, reads the left part in base 16 and the right part in base 10, and joins them with a shift of four bits. It works the same whether the text came from JSON, from a setter or from a mapper, as long as it has the dotted form. The cost is a very small parse per call, which is nothing for a settings screen.

With the same inputs, the new lines give the right answer. "1.9" splits into 1 and 9, which makes 16 + 9 = 25. "1.10" splits into 1 and 10, which makes 26. compareUpdate sees 26 against 25 and returns UPDATE_NEWER, and hasNewerVersion returns true. For 160 the text "a.0" gives 10 and 0, hence 160 again, so it ranks above "9.9", which is 153.

Single-digit numbers need care. For 5 the hex string has length one, so the part before the dot is empty and the text is ".5", provided the substring helper behaves like an ordinary substring, which it presumably does. An empty left part therefore has to mean zero and not a failure. I spell that case out in the comment in toHexString too, since it explains a branch in the reader that otherwise looks arbitrary.

Zero is the interesting value. The comments in the constructor already say that an absent field cannot be told apart from a real zero, and a missing currentVer becomes toHexString(0), which is ".0". If I compared that naively, any real update version would count as newer than a version nobody sent. I make 0 the unknown version, so that ".0", null and unreadable text all land on one value, and compareUpdate answers UPDATE_UNKNOWN as soon as either side is unknown. A device that truly reports 0 is also treated as unknown, which I accept because the parsed data cannot separate the two cases.

Negative numbers come out of Integer.toHexString as eight digits, so -1 becomes "fffffff.15". That left part still parses as a positive int, and shifting it would wrap back to -1. I don't want a negative number ranked against real versions, so the left part is limited to 0x7ffffff, the largest value whose shift stays positive. The text for Integer.MAX_VALUE is "7ffffff.15" and still reads back exactly. The right part must lie between 0 and 15, because one hex digit cannot hold more; something like "1.16" is unknown and does not quietly carry over into the next digit.

For malformed text I return the unknown value and do not let NumberFormatException out. setCurrentVer takes any string, and a question such as "is this newer" should not bring a screen down because a label was set to something unusual. A string with two dots fails in the hexadecimal parse, and one with no dot is turned away before parsing. Neither can produce a false positive, which is the mistake that would matter most here, since it could invite someone to flash firmware for no reason.

I return four outcomes and not just a boolean, because false would cover three different situations: same, older and unknown. A screen may want to say that the device is up to date only when the versions really match. The result could have followed the comparator convention of negative, zero and positive, but that leaves no room for unknown. Named int constants fit this plain bean, and hasNewerVersion covers the common question. I also add a number setter for each version, so code that fills the object through the no-argument constructor gets the same text the JSON path writes without formatting it by hand.

The class is Serializable, and new public members normally alter the default serial version identifier when none is declared. Instances are probably only handed around within a running app, but it still has to be checked that none are kept on disk across an upgrade. Apart from that I add no instance fields, so the version state being serialised is still the two strings. A library that maps through getters might also notice the two number getters; that matters only if the bean is ever sent out, which seems unlikely for a server response.

Tests should pin the round trip first: for 0, 5, 25, 26, 160, 291 and Integer.MAX_VALUE, feeding the result of toHexString to toVersionNumber gives the number back. Then the ordering: 25 against 26 is newer, the reverse is older, equal numbers are the same. Then the unknown side: a fresh object, a zero on either side, "abc", "1.16", "1.2.3" and the text for -1 must all give UPDATE_UNKNOWN and a false hasNewerVersion when the other version is valid. Last, setting 291 by number must make getCurrentVer return "12.3", which ties the new setter to the existing display format.

@@ -2,6 +2,8 @@
  * Holds update information for a device as parsed from a JSON object: version strings, id fields,
  * a status and several long time values. The JSON constructor copies each key with the opt
  * accessors and turns the two integer version fields into dotted strings through toHexString.
+ * toVersionNumber reads such a string back into its integer, and compareUpdate relies on that to
+ * tell whether the update version is ahead of the current one.
  * Callers can instead fill the object directly through the no-argument constructor and the
  * setters.
  */
@@ -14,6 +16,22 @@
 import org.json.JSONObject;
 
 public class UpdateInfoBean implements Serializable {
+
+    /* Version number of a version that is absent or cannot be read */
+    public static final int UNKNOWN_VERSION = 0;
+
+    /* Results of compareUpdate */
+    // At least one of the two versions is unknown, so they cannot be put in order.
+    public static final int UPDATE_UNKNOWN = 0;
+    // The update version is ahead of the current version.
+    public static final int UPDATE_NEWER = 1;
+    // Both versions are the same.
+    public static final int UPDATE_SAME = 2;
+    // The update version is behind the current version.
+    public static final int UPDATE_OLDER = 3;
+
+    // Highest value before the dot that still gives a positive version number.
+    private static final int MAX_VERSION_HEAD = 0x7ffffff;
 
     private int beta;
     private long createTime;
@@ -47,6 +65,11 @@
         return currentVer;
     }
 
+    /* The current version as a number that can be compared, or UNKNOWN_VERSION */
+    public int getCurrentVerNumber() {
+        return toVersionNumber(currentVer);
+    }
+
     public int getDeciceId() {
         return deciceId;
     }
@@ -75,6 +98,11 @@
         return updateVer;
     }
 
+    /* The update version as a number that can be compared, or UNKNOWN_VERSION */
+    public int getUpdateVerNumber() {
+        return toVersionNumber(updateVer);
+    }
+
     public String getUpgradeDesc() {
         return upgradeDesc;
     }
@@ -95,6 +123,11 @@
         this.currentVer = currentVer;
     }
 
+    /* Sets the current version from its number, in the same text form the JSON constructor stores */
+    public void setCurrentVerNumber(int currentVerNumber) {
+        this.currentVer = toHexString(currentVerNumber);
+    }
+
     public void setDeciceId(int deciceId) {
         this.deciceId = deciceId;
     }
@@ -121,6 +154,11 @@
 
     public void setUpdateVer(String updateVer) {
         this.updateVer = updateVer;
+    }
+
+    /* Sets the update version from its number, in the same text form the JSON constructor stores */
+    public void setUpdateVerNumber(int updateVerNumber) {
+        this.updateVer = toHexString(updateVerNumber);
     }
 
     public void setUpgradeDesc(String upgradeDesc) {
@@ -133,8 +171,55 @@
         // ints as eight two's-complement digits.
         String hexString = Integer.toHexString(value);
         // 291 is hex "123", giving "12" + "." + 3 = "12.3". 26 is "1a", giving "1.10", because the
-        // last digit is printed in decimal.
+        // last digit is printed in decimal. 5 has a single hex digit, so nothing stands before the
+        // dot and the result is ".5".
         return StringUtils.substring(hexString, 0, hexString.length() - 1) + "." + Integer.parseInt(StringUtils.substringFrom(hexString, hexString.length() - 1), 16);
+    }
+
+    /* Reads a string written by toHexString back into its number, or gives UNKNOWN_VERSION */
+    public int toVersionNumber(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        int dot = version.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN_VERSION;
+        }
+        String head = version.substring(0, dot);
+        String tail = version.substring(dot + 1);
+        try {
+            // The part before the dot is hexadecimal and may be empty, the part after it is one hex
+            // digit printed in decimal. "1.10" is therefore 1 * 16 + 10 = 26, one above "1.9".
+            int high = head.isEmpty() ? 0 : Integer.parseInt(head, 16);
+            int low = Integer.parseInt(tail);
+            // Negative numbers are written with a head above the limit and count as unknown.
+            if (high < 0 || high > MAX_VERSION_HEAD || low < 0 || low > 15) {
+                return UNKNOWN_VERSION;
+            }
+            return (high << 4) | low;
+        } catch (NumberFormatException e) {
+            // The setters take any string, so the text need not be a version at all.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /* Tells where the update version stands against the current one, as one of the UPDATE_ values */
+    public int compareUpdate() {
+        int current = getCurrentVerNumber();
+        int update = getUpdateVerNumber();
+        // Without this check every update would look newer than a current version nobody sent.
+        if (current == UNKNOWN_VERSION || update == UNKNOWN_VERSION) {
+            return UPDATE_UNKNOWN;
+        }
+        if (update == current) {
+            return UPDATE_SAME;
+        }
+        return update > current ? UPDATE_NEWER : UPDATE_OLDER;
+    }
+
+    /* True only when both versions are known and the update version is ahead of the current one */
+    public boolean hasNewerVersion() {
+        return compareUpdate() == UPDATE_NEWER;
     }
 
     @Override
@@ -163,7 +248,8 @@
                 // fields cannot be told apart from real zeros.
                 this.beta = jsonObject.optInt("beta");
                 this.createTime = jsonObject.optLong("createTime");
-                // A missing currentVer therefore becomes toHexString(0) rather than null.
+                // A missing currentVer therefore becomes toHexString(0) rather than null, and that
+                // string reads back as UNKNOWN_VERSION. The same holds for updateVer below.
                 this.currentVer = toHexString(jsonObject.optInt("currentVer"));
                 this.deciceId = jsonObject.optInt("deciceId");
                 this.id = jsonObject.optInt("id");
